Deleting tape libraries from the GUI only works one library per request. Action 4 reads a single "library.id" parameter, so removing several selected libraries takes one round trip each. When one of those separate deletes fails, nothing tells the user which libraries are already gone. The delete action should also accept a list of library ids in one request, under a "library.ids" parameter that holds a String array. It should return one result per library, in order. If one library in the list fails, the error message should say which library failed and how many had already been deleted. Single-library requests must behave exactly as they do today.

Action 4 in handle goes to deleteTapeLibrary. That method casts the "library.id" parameter to String, traces it, and calls entityFactory.deleteTapeLibrary once. The int result is boxed into an Integer and stored in response.responseData. Any exception climbs to handle's catch block. There it becomes an error response carrying the exception message and a null payload. That is a clean contract for one library, and I want to keep it exactly as it is. The handler is registered under request id 230, so existing GUI code depends on the single-id behaviour.

The gap is that the handler only understands one id per request. A GUI that lets the user select several libraries and press delete must send one request per library. Deleting a library is not undoable, so partial failure is the real problem. Today the client has to track the failures itself. The server returns nothing that ties an error to a position in the user's selection.

I am adding an optional "library.ids" parameter, read as a String array. When it is present, the delete action removes each listed library in order. When it is absent, the existing "library.id" path runs unchanged. Putting the choice inside deleteTapeLibrary keeps handle's dispatch untouched. Action 4 still means "delete". It simply learns a second shape of input.

I also considered a new action id such as 2 or 5 for batch delete. The dispatch chain would accept that easily, but it would split one operation across two protocol numbers. The GUI would have to choose between them for no real reason. A second parameter on the same action is additive. Old clients never send it, so they cannot notice it.

The batch work goes into its own method, deleteTapeLibraries, which takes the array and the response. It only calls entityFactory.deleteTapeLibrary, the factory method already used for single deletes, so nothing new is needed from the factory. The results go into an Integer array of the same length as the input, where index i holds the boxed factory result for libraryIds[i]. That mirrors the single-library reply, which is one boxed Integer, so a client can read the batch reply element by element the same way.

Failure handling is the part that needs care. The factory call can throw, and I cannot roll back libraries that are already deleted. The error path in handle throws away responseData, so any partial results array would be lost. For that reason I catch the exception inside the loop and throw a new Exception whose message names the failing library id. The message also gives the count deleted before it and the total requested, followed by the original message. handle copies ex.getMessage() into errorMessage, so that text reaches the GUI. I stop at the first failure rather than trying the rest. That matches the file's existing style, where one exception ends the request. It also avoids deleting more libraries after something has already gone wrong. A plain java.lang.Exception fits because both the set and delete helpers already declare throws Exception.

Edge cases. An empty array is almost certainly a client bug. Returning an empty success would hide it, so I throw an exception saying no library ids were given. If "library.ids" holds something other than a String array, the cast throws ClassCastException. handle turns that into an error response, just as the existing String and Hashtable casts already do. If both parameters are present, "library.ids" wins, and a comment in deleteTapeLibrary says so. The per-library trace lines keep the same "libraryId: " format as the single path, with one extra trace for the count, so batch deletes show up in the trace the same way.

Some comments become false or incomplete. The file header says the factory "deletes a library". The action-id comment in handle says "4 = delete library". The comment in setLibraryAttributes says the delete helper also boxes its int result, which is now true only for the single-id form. I am rewording all three. No import is needed, because arrays and Exception come from java.lang.

Here is an example. Take a request with action id 4 and "library.ids" set to {"L1", "L2"}, where the factory returns 0 for each. Today "library.ids" is ignored and "library.id" is null, so the factory is called with a null id and probably rejects it, which gives an error response. With the change, the status stays 0 and responseData is an Integer array holding 0 and 0. Now suppose the factory throws for "L2" with the message "busy". The error response then has null data and the errorMessage "deleting library L2 failed after 1 of 2 libraries were deleted: busy". A request with only "library.id" set to "L1" still yields a single Integer, as before.

Tests should cover four cases. First, a single-id request still returns an Integer. Second, a batch of several ids returns an Integer array in input order, with the factory called once per id in that order. Third, an empty array gives an error response with null data. Fourth, a failure in the middle of a batch produces the exact errorMessage with the right id and counts, and ids after the failing one are never passed to the factory. A non-array value for "library.ids" should give an error response rather than falling back to "library.id".

@@ -1,6 +1,6 @@
 /*
  * Dispatches tape-library GUI requests by action id to a shared entity factory, which lists all
- * libraries, sets one library's attributes or deletes a library. handle builds a status-0 response
+ * libraries, sets one library's attributes or deletes one or several libraries. handle builds a status-0 response
  * and fetches the factory, and each helper then writes its result into responseData. Any exception
  * from a helper or a cast becomes an error response that carries the exception message and null
  * data.
@@ -39,7 +39,7 @@
 	    entityFactory = GUIEntityFactory.getInstance();
 	    
 	    try {
-	        // action ids: 1 = get all libraries, 3 = set attributes, 4 = delete library
+	        // action ids: 1 = get all libraries, 3 = set attributes, 4 = delete one or more libraries
 	        if (reqData.getActionId() == 1) {
 	            this.getAllTapeLibraries(reqData, response);
 	        } else if (reqData.getActionId() == 3) {
@@ -73,14 +73,22 @@
             "setLibraryAttributes", "libraryId: " + libraryId);
         Hashtable attributes =
             (Hashtable)reqData.getParameter("library.attrs");
-        // The int result from the factory is boxed as the reply payload. The delete helper does
-        // the same.
+        // The int result from the factory is boxed as the reply payload. Single-library deletion
+        // does the same; batch deletion returns one boxed result per library.
         response.responseData =
             new Integer(entityFactory.setLibraryAttributes(libraryId, attributes));      
     }
 
     
     private void deleteTapeLibrary(GUIRequestData reqData, Response response) throws Exception {
+        // A "library.ids" String array selects batch deletion and takes precedence over
+        // "library.id". A value of any other type fails the cast and becomes an error response.
+        Object libraryIds = reqData.getParameter("library.ids");
+        if (libraryIds != null) {
+            this.deleteTapeLibraries((String[])libraryIds, response);
+            return;
+        }
+
         String libraryId =
             (String)reqData.getParameter("library.id");
         TraceLogger.traceMessage(
@@ -91,4 +99,39 @@
         response.responseData =
             new Integer(entityFactory.deleteTapeLibrary(libraryId));                  
     }
+
+    /**
+     * Deletes the given libraries in order and replies with an Integer[] holding the factory
+     * result for each library at the same index. Stops at the first failure; because the error
+     * response carries no data, the exception message names the failing library and how many
+     * libraries were already deleted.
+     */
+    private void deleteTapeLibraries(String[] libraryIds, Response response) throws Exception {
+        if (libraryIds.length == 0) {
+            throw new Exception("deleteTapeLibraries: no library ids given");
+        }
+        TraceLogger.traceMessage(
+            1,
+            LibraryInfoHandler.class.getName(),
+            "deleteTapeLibraries", "library count: " + libraryIds.length);
+
+        Integer[] results = new Integer[libraryIds.length];
+        for (int i = 0; i < libraryIds.length; i++) {
+            String libraryId = libraryIds[i];
+            TraceLogger.traceMessage(
+                1,
+                LibraryInfoHandler.class.getName(),
+                "deleteTapeLibraries", "libraryId: " + libraryId);
+            try {
+                results[i] =
+                    new Integer(entityFactory.deleteTapeLibrary(libraryId));
+            } catch (Exception ex) {
+                throw new Exception(
+                    "deleting library " + libraryId + " failed after " + i
+                    + " of " + libraryIds.length + " libraries were deleted: "
+                    + ex.getMessage());
+            }
+        }
+        response.responseData = results;
+    }
 }
